The helpers that strip spaces from an EditText (removeBlank, removeBlankWithUpperCase, receiveTextChangesFrom and receiveTextChangesFromEditText) always send the cursor to the end of the text. Someone who goes back to fix a character in the middle of a code or a name, and hits space there, is thrown to the end, and the next letters land in the wrong place. Let a caller ask for the cursor, or the selected range, to stay next to the same characters after the text is cleaned. Callers that ask for nothing must get exactly today's behaviour.

The four helpers share one pattern. They read the field's text, strip the spaces, write the result back with setText, and then call setSelection with the length of the new text. removeBlankWithUpperCase also uppercases the text, but it places the cursor in the same way. The setSelection call is there because setText leaves the cursor at the start, as the comment above removeBlank says.

Moving the cursor to the end is right while someone types at the end of the field, because that is where the cursor already was. It is wrong everywhere else. Nothing in these helpers reads selectionStart or selectionEnd before the text is replaced, so the old position is lost and the end is the only place they can choose.

Take a field that holds "abcd", with the cursor at offset 2, between b and c. The user types a space, so the text becomes "ab cd" and the cursor is at offset 3. receiveTextChangesFrom sees the space and writes "abcd" back, and setSelection then puts the cursor at 4, after d. If the user meant to type x next, the field ends up as "abcdx" instead of "abxcd". With the position kept, the cursor goes back to 2 and the x lands where it was meant to.

I want this as an option and not as a new default. These helpers are public extensions, and some screens probably rely on the jump to the end, for example when they fill a field from code and then clean it. A last parameter keepCursor that defaults to false keeps every existing Kotlin call compiling and behaving as it does now. Java callers would have to pass the new argument, but extension functions like these are most likely called from Kotlin only.

The platform already offers setTextKeepState, which looks like a shortcut. It restores the raw offset, though, and that offset is wrong as soon as a space in front of the cursor disappears. In the example it would put the cursor back at 3, between c and d, one character too far to the right. The offset has to be translated from the old text to the new text, and not merely saved.

The simplest translation is to count the spaces before the cursor and subtract them. That works for plain stripping, but it is not enough for removeBlankWithUpperCase, because uppercasing can change the length of the text: "ß" becomes "SS". So I apply the same transformation to the part of the text in front of the offset and take the length of the result. For "ab cd" at offset 3 that part is "ab ", which becomes "ab" and gives 2. For "aß c" at offset 3 it is "aß ", which becomes "ASS" and also gives 3, where counting spaces would give 2 and split the two S characters.

This also handles a selected range, since the start and the end can be translated separately. If "ab cd ef" has "cd" selected, from 3 to 5, the stripped text is "abcdef" and the new range is 2 to 4, which is still "cd". The present code collapses any selection to a cursor at 6. It would be odd for an option that promises to keep the position to drop a selection, and keeping both ends costs only one more call.

Because the transformation is needed twice or more, once for the whole text and once for each offset, it is natural to pass it as a function. I put the sequence of reading the selection, calling setText and placing the cursor into one private helper, rewriteText, and let all four functions use it. Otherwise the offset arithmetic would be repeated four times, and the copies could drift apart. The decision whether to rewrite at all stays with each caller: removeBlank still checks for a space first, and removeBlankWithUpperCase still rewrites every time and returns true.

The order inside the helper matters. The selection must be read before setText, because afterwards the field reports the position in the new text. The length used for the upper bound must be read from the field after setText, as the present code does, because an InputFilter on the field can shorten what is written. With a limit of three characters, "aßb" uppercases to "ASSB" and is cut to "ASS". A cursor after b translates to 4, and setSelection would throw for that offset, so each translated offset is capped at the real length, here 3.

selectionStart and selectionEnd return -1 when the field has no selection at all. There is then no position to keep, so the helper falls back to the end of the text, the same as without the option. That seems better than forcing the offset to 0, because it matches what every caller gets today.

The two BehaviorSubject helpers need a closer look because they rewrite the text from inside a textChanges subscription. setText fires textChanges again while the outer call is still running. The inner pass has no space, so it goes to the else branch and emits the cleaned text. Only after that does the outer call place the cursor. The sequence is the same with the new helper, so the loop still stops after one round and subscribers receive the same values. A subscriber that reads the cursor position during that emission sees it before it is restored, and that is already the case now.

One thing to confirm on a device is the selection at the moment textChanges fires for a typed space. It should already be behind the space, because the platform moves the cursor together with the inserted text, but keyboards vary and some work with composing text. If a keyboard reported the position before the space instead, the result for a single typed space would still be the same, since "ab" and "ab " both translate to 2.

Tests should pin down both modes. Without the option, "ab cd" with the cursor at 3 must give "abcd" with the cursor at 4 from removeBlank, and removeBlankWithUpperCase must give "ABCD" with the cursor at 4. With it, the cursor must be at 2 in both cases. I would add the selected range from 3 to 5 in "ab cd ef", the "ß" case, a field with a length filter, and a subject that receives "abcd" exactly once when a space is typed in the middle. That needs a real or simulated EditText, since the behaviour depends on setText and setSelection.

The comments need to follow. The note above removeBlank says that the cursor goes back to the end, which becomes only the default, and the overview at the top should mention the shared helper. The two subject helpers have no description of their parameters, so I describe the option there too, because that is where a screen will most often want it. The short comment about the second textChanges pass stays true and can remain as it is.

@@ -4,7 +4,8 @@
  * styling, a counting-number animation, Glide image loading and a fading alpha animation. The
  * click and text helpers subscribe as soon as they are called. Several helpers call each other:
  * the list click helper uses the single-view one, reset uses hideKeyBoard, and runAlphaAnimation
- * uses visible, invisible and gone.
+ * uses visible, invisible and gone. The helpers that strip spaces from an EditText share
+ * rewriteText, which puts the cursor at the end unless the caller asks to keep its position.
  */
 package com.daldevio.adappterap.presentation.extentions
 
@@ -92,22 +93,33 @@
 fun EditText.isTextLengthIn(length: Int) = text.length <= length
 fun EditText.isTextLengthOut(length: Int) = text.length > length
 /**
- * Only rewrites when a space exists; setSelection then puts the cursor back at the end, since
- * setText leaves it at the start.
- */
-fun EditText.removeBlank() {
+ * Only rewrites when a space exists; by default the cursor then goes to the end, since setText
+ * leaves it at the start.
+ *
+ * With keepCursor, "ab cd" with the cursor right after the space becomes "abcd" with the cursor
+ * between b and c.
+ *
+ * @param keepCursor true keeps the cursor or selection next to the same characters, false moves
+ * the cursor to the end.
+ */
+fun EditText.removeBlank(keepCursor: Boolean = false) {
     if (this.text.toString().contains(" ")) {
-        this.setText(this.text.toString().replace(" ", ""))
-        this.setSelection(this.text.toString().length)
+        this.rewriteText(keepCursor) { typed -> typed.replace(" ", "") }
     }
 }
 
 /**
  * Rewrites the text even when nothing changes and always returns true; "ab c" becomes "ABC".
- */
-fun EditText.removeBlankWithUpperCase(): Boolean {
-    this.setText(this.text.toString().replace(" ", "").uppercase())
-    this.setSelection(this.text.toString().length)
+ *
+ * With keepCursor, a cursor right after the b of "ab c" ends up right after the B of "ABC".
+ *
+ * @param keepCursor true keeps the cursor or selection next to the same characters, false moves
+ * the cursor to the end.
+ */
+fun EditText.removeBlankWithUpperCase(keepCursor: Boolean = false): Boolean {
+    this.rewriteText(keepCursor) { typed ->
+        typed.replace(" ", "").uppercase()
+    }
     return true
 }
 
@@ -122,14 +134,27 @@
     this.clearFocus()
 }
 
-fun BehaviorSubject<String>.receiveTextChangesFrom(editText: EditText): Observable<String> {
+/**
+ * Pushes the text of editText into this subject and strips spaces from the field as they are
+ * typed.
+ *
+ * By default a stripped space sends the cursor to the end of the field. With keepCursor, a space
+ * typed in the middle of the text is dropped and the cursor stays where the user was typing.
+ *
+ * @param editText the field to read from and to strip spaces in.
+ * @param keepCursor true keeps the cursor or selection next to the same characters, false moves
+ * the cursor to the end.
+ */
+fun BehaviorSubject<String>.receiveTextChangesFrom(
+    editText: EditText,
+    keepCursor: Boolean = false
+): Observable<String> {
     editText.textChanges()
         .subscribe {
             // Stripping spaces calls setText, which fires textChanges again with the cleaned text;
             // that second pass has no space, so the loop stops after one round, and only it emits.
             if (it.contains(" ")) {
-                editText.setText(editText.text.toString().replace(" ", ""))
-                editText.setSelection(editText.text.toString().length)
+                editText.rewriteText(keepCursor) { typed -> typed.replace(" ", "") }
             } else {
                 // Emits the field's text, never the raw event value, so subscribers see no spaces.
                 this.onNext(editText.text.toString())
@@ -140,12 +165,22 @@
     return this.skip(1)
 }
 
-fun BehaviorSubject<String>.receiveTextChangesFromEditText(editText: EditText): Observable<String> {
+/**
+ * Pushes the text of editText into this subject and strips spaces from the field as they are
+ * typed.
+ *
+ * @param editText the field to read from and to strip spaces in.
+ * @param keepCursor true keeps the cursor or selection next to the same characters when a space is
+ * stripped, false moves the cursor to the end.
+ */
+fun BehaviorSubject<String>.receiveTextChangesFromEditText(
+    editText: EditText,
+    keepCursor: Boolean = false
+): Observable<String> {
     editText.textChanges()
         .subscribe {
             if (it.contains(" ")) {
-                editText.setText(editText.text.toString().replace(" ", ""))
-                editText.setSelection(editText.text.toString().length)
+                editText.rewriteText(keepCursor) { typed -> typed.replace(" ", "") }
             } else {
                 this.onNext(editText.text.toString())
             }
@@ -163,6 +198,44 @@
         .subscribe { this.onNext(it) }
     return this
 }
+
+/**
+ * Replaces the text with the result of transform and then places the cursor, which setText would
+ * leave at the start.
+ *
+ * Without keepCursor the cursor goes to the end. With it, both ends of the selection are moved to
+ * the matching offsets in the new text; a plain cursor is a selection whose ends are equal. A field
+ * that has no selection has no position to keep, so its cursor goes to the end as well.
+ */
+private fun EditText.rewriteText(keepCursor: Boolean, transform: (String) -> String) {
+    val oldText = this.text.toString()
+    // Read before setText, because afterwards the old position is gone.
+    val oldStart = this.selectionStart
+    val oldEnd = this.selectionEnd
+
+    this.setText(transform(oldText))
+
+    // An InputFilter may have shortened the new text, so the limit comes from the field itself.
+    val newLength = this.text.toString().length
+    if (keepCursor && oldStart >= 0 && oldEnd >= 0) {
+        this.setSelection(
+            offsetAfterRewrite(oldText, oldStart, transform).coerceAtMost(newLength),
+            offsetAfterRewrite(oldText, oldEnd, transform).coerceAtMost(newLength)
+        )
+    } else {
+        this.setSelection(newLength)
+    }
+}
+
+/**
+ * Transforms only the text in front of offset and returns its length. This also holds when
+ * transform makes the text longer, as uppercase does when it turns "ß" into "SS".
+ */
+private fun offsetAfterRewrite(
+    oldText: String,
+    offset: Int,
+    transform: (String) -> String
+): Int = transform(oldText.take(offset)).length
 
 fun EditText.hideKeyBoard() {
     (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
